The lock tests only check one moment: a flag from three weeks ago, where the state screen is open again and the PRO screen is still locked. Nothing checks that both screens stay locked shortly after a save, that both open again once four weeks have passed, or that a fresh install shows both save buttons. Nothing checks that each flag affects only its own screen, or that a save made after a lock expires starts a new lock. Any of these could break while the suite stays green. The lock behaviour needs covering on both sides of each window.

The lock test today writes one JSON value, a "time" 21 days in the past, into both the "statusflag" and "proflag" preferences through Utils.setSharePreference. It then opens each screen from the my-log hub and reads the visibility of btnSave. Three weeks falls after the two-week state lock ends and before the four-week PRO lock ends, so that single point shows the two windows differ. It does not show where either window starts or ends.

That leaves several ways for the lock logic to regress unnoticed. If the state comparison were flipped so the screen never locks, the 21-day case would still pass, because it only expects the state screen to be open. If the PRO lock never expired, the same test would still pass, because it only expects PRO to be closed. If one screen read the other's flag, using the same value for both flags would hide that completely. The save tests do show that a save locks its screen, but only from an empty preference store, so they say nothing about a save made over a stale, expired flag.

I want the suite to pin down five situations. With no flag, both screens are open. Within two weeks, both are locked. At three weeks, state is open and PRO is locked, as today. After four weeks, both are open. And each flag controls only its own screen. On top of that, one test per screen covers the renewal path: start from an expired flag, save, and the screen comes back locked.

I avoid the exact edges. Fourteen days and twenty-eight days could sit either side of the comparison depending on whether it uses less-than or less-than-or-equal, and on whether it counts elapsed milliseconds or calendar days. The test should not guess at that. I use 13 and 15 days around the two-week mark, and 21 and 29 days around the four-week mark. Each of these lands clearly on one side, so the tests still hold across a midnight or a slow run.

Building the flag by hand in each test would repeat the JSONObject construction many times. I add a small helper that takes the preference name and a number of days and stores the same JSON shape the existing test writes, a "time" key holding milliseconds. For the subtraction I use TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. For 21 days it gives 1,814,400,000 ms, the same value the current arithmetic produces, so the rewritten three-week test stores exactly what it stores now. A second helper opens the screen behind a hub button and returns its save button's visibility. That keeps every lock assertion on one line and makes clear it is read from a freshly opened screen.

The existing three-week test keeps its name and both of its assertions: VISIBLE for btnState and GONE for btnliangbiao. Only the way the flag is written and the screen is opened moves into the helpers, so no check is loosened. The comment about the flag format moves onto the helper, since that is now where the format lives.

The no-flag test relies on setUp giving a fresh activity with empty preferences. That is probably so under Robolectric, which resets application state for each test. The existing save tests already depend on it when they read the first saved row as their own.

The independence test runs in two steps. First it sets statusflag to now and leaves proflag unset, so state should be GONE and PRO VISIBLE. Then it moves statusflag back 15 days and sets proflag to now, so state should be VISIBLE and PRO GONE. If either screen read the wrong key, or read both, one of the four assertions would fail. That is the case the shared 21-day value cannot catch.

For the renewal tests I reuse saveLocksAndUploads. It already checks that the button hides at once, waits for a single-record UploadScale for the scale, returns to the hub, reopens the screen, and expects it locked. Starting from an expired flag makes that last reopen meaningful in a new way: the screen can only be locked again if the save wrote a fresh time over the stale one.

Before saving, each renewal test also checks the button is VISIBLE on arrival. That confirms the expired flag really opened the screen and the test is not passing on a screen that was never unlocked.

The state renewal test sets every bar to progress 2. Given the halving the existing test documents, the saved row should hold state1Value 1 and state10Value 1. I also check there is exactly one DbMyLogStateModel row, so the save wrote one record rather than nothing or a duplicate. The toast text starting with "您已完成本次评估" is checked the same way the first state test does.

The PRO renewal test sets every question's mySeekBar1 to 4. The existing PRO test shows 4 is a reachable, unhalved value. It then expects state1Value and state9Value of 4 and a single DbProLiangbiaoModel row.

The state renewal test needs the same ten seek bar ids as the first state test. Repeating that two-line array would invite the two copies to drift apart, so I lift it into a static STATE_BARS field next to the activity field. The first state test then indexes STATE_BARS[i] instead of its local array. The loop still gives bar i progress i + 1, so its values and its report check are unchanged.

Finally, the header comment describes how the different groups of tests work. It now gains a sentence saying that the lock tests write statusflag and proflag directly, a given number of days back, and look only at whether each screen shows its save button. That way the comment stays accurate.

@@ -4,9 +4,10 @@
  * save. They then poll TestSupport.api until it has received the matching UploadScale record,
  * reopen the screen from the hub to see it locked, and fetch the report HTML themselves. The
  * result and chart tests write rows straight into activity.mToolDb, then read the results list or
- * draw the chart into a bitmap. Every helper reads the current screen through
- * TestSupport.view(activity), so it is only valid after the navigation click that shows that
- * screen.
+ * draw the chart into a bitmap. The lock tests write the statusflag and proflag preferences
+ * directly, a given number of days back, and look only at whether each screen shows its save
+ * button. Every helper reads the current screen through TestSupport.view(activity), so it is only
+ * valid after the navigation click that shows that screen.
  */
 package com.lorvara.android.evdhappy.mylog;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +62,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AssessmentTest {
 
+	/** The ten bars of the state screen, in the order their values are saved and reported. */
+	private static final int[] STATE_BARS = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4,
+			R.id.seekBar5, R.id.seekBar6, R.id.seekBar7, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10 };
+
 	/**
 	 * Rebuilt before every test; the helpers read both its shown fragment view and its mToolDb.
 	 */
@@ -76,12 +82,10 @@
 	@Test
 	public void stateSavesHalvesLocksUploadsAndReports() throws Exception {
 		View screen = open(R.id.btnState);
-		int[] seekBars = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5,
-				R.id.seekBar6, R.id.seekBar7, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10 };
 		// Bars get progress 1 to 10, and the saved values must be half the progress: bar 1 gives
 		// 0.5, bar 5 gives 2.5, bar 10 gives 5.
 		for (int i = 0; i < 10; i++) {
-			((SeekBar) screen.findViewById(seekBars[i])).setProgress(i + 1);
+			((SeekBar) screen.findViewById(STATE_BARS[i])).setProgress(i + 1);
 		}
 		screen = saveLocksAndUploads(screen, R.id.btnState, "SF");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已完成本次评估"));
@@ -92,6 +96,25 @@
 
 		// The report must list all ten halved values in bar order.
 		assertTrue(report(screen, "SF").contains("0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5"));
+	}
+
+	@Test
+	public void stateSavesAgainOnceItsLockHasExpired() throws Exception {
+		// A save 15 days ago is past the two-week state lock, so the screen opens with its button.
+		lockedDaysAgo("statusflag", 15);
+		View screen = open(R.id.btnState);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+		// Progress 2 on every bar is saved as 1.
+		for (int id : STATE_BARS) {
+			((SeekBar) screen.findViewById(id)).setProgress(2);
+		}
+		// The reopened screen can only be locked if this save replaced the expired time.
+		saveLocksAndUploads(screen, R.id.btnState, "SF");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已完成本次评估"));
+		assertEquals(1, activity.mToolDb.findAll(DbMyLogStateModel.class).size());
+		DbMyLogStateModel saved = activity.mToolDb.findAll(DbMyLogStateModel.class).get(0);
+		assertEquals(1f, saved.state1Value, 0);
+		assertEquals(1f, saved.state10Value, 0);
 	}
 
 	@Test
@@ -118,18 +141,71 @@
 	}
 
 	@Test
+	public void proSavesAgainOnceItsLockHasExpired() throws Exception {
+		// A save 29 days ago is past the four-week PRO lock, so the screen opens with its button.
+		lockedDaysAgo("proflag", 29);
+		View screen = open(R.id.btnliangbiao);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+		LinearLayout questions = (LinearLayout) screen.findViewById(R.id.linearlayoutcontent);
+		// Progress 4 on all nine questions, stored unhalved.
+		for (int i = 0; i < questions.getChildCount(); i++) {
+			((SeekBar) questions.getChildAt(i).findViewById(R.id.mySeekBar1)).setProgress(4);
+		}
+		// The reopened screen can only be locked if this save replaced the expired time.
+		saveLocksAndUploads(screen, R.id.btnliangbiao, "PRO");
+		assertEquals(1, activity.mToolDb.findAll(DbProLiangbiaoModel.class).size());
+		DbProLiangbiaoModel saved = activity.mToolDb.findAll(DbProLiangbiaoModel.class).get(0);
+		assertEquals(4f, saved.state1Value, 0);
+		assertEquals(4f, saved.state9Value, 0);
+	}
+
+	@Test
+	public void bothScreensOpenWithoutLockFlags() throws Exception {
+		// Nothing saved yet, so neither flag is stored and both save buttons show.
+		assertEquals(View.VISIBLE, saveButton(R.id.btnState));
+		assertEquals(View.VISIBLE, saveButton(R.id.btnliangbiao));
+	}
+
+	@Test
+	public void bothScreensLockedWithinTwoWeeks() throws Exception {
+		// 13 days is inside both the two-week state lock and the four-week PRO lock.
+		lockedDaysAgo("statusflag", 13);
+		lockedDaysAgo("proflag", 13);
+		assertEquals(View.GONE, saveButton(R.id.btnState));
+		assertEquals(View.GONE, saveButton(R.id.btnliangbiao));
+	}
+
+	@Test
 	public void lockLastsTwoWeeksForStateAndFourWeeksForPro() throws Exception {
-		// The lock flags are JSON objects with a "time" in milliseconds; 21 days is 21 *
-		// 86,400,000 = 1,814,400,000 ms back.
-		String threeWeeksAgo = new JSONObject()
-				.put("time", System.currentTimeMillis() - 21L * 24 * 3600 * 1000).toString();
-		Utils.setSharePreference(activity, "statusflag", threeWeeksAgo);
-		Utils.setSharePreference(activity, "proflag", threeWeeksAgo);
+		lockedDaysAgo("statusflag", 21);
+		lockedDaysAgo("proflag", 21);
 
 		// Three weeks is past the two-week state lock, so its save button shows again, but within
 		// the four-week PRO lock, so that one stays hidden.
-		assertEquals(View.VISIBLE, open(R.id.btnState).findViewById(R.id.btnSave).getVisibility());
-		assertEquals(View.GONE, open(R.id.btnliangbiao).findViewById(R.id.btnSave).getVisibility());
+		assertEquals(View.VISIBLE, saveButton(R.id.btnState));
+		assertEquals(View.GONE, saveButton(R.id.btnliangbiao));
+	}
+
+	@Test
+	public void bothScreensOpenAgainAfterFourWeeks() throws Exception {
+		// 29 days is past both locks.
+		lockedDaysAgo("statusflag", 29);
+		lockedDaysAgo("proflag", 29);
+		assertEquals(View.VISIBLE, saveButton(R.id.btnState));
+		assertEquals(View.VISIBLE, saveButton(R.id.btnliangbiao));
+	}
+
+	@Test
+	public void eachLockHoldsOnlyItsOwnScreen() throws Exception {
+		// A state save today, with no PRO flag, locks only the state screen.
+		lockedDaysAgo("statusflag", 0);
+		assertEquals(View.GONE, saveButton(R.id.btnState));
+		assertEquals(View.VISIBLE, saveButton(R.id.btnliangbiao));
+		// A PRO save today beside an expired state lock locks only the PRO screen.
+		lockedDaysAgo("statusflag", 15);
+		lockedDaysAgo("proflag", 0);
+		assertEquals(View.VISIBLE, saveButton(R.id.btnState));
+		assertEquals(View.GONE, saveButton(R.id.btnliangbiao));
 	}
 
 	@Test
@@ -233,6 +309,21 @@
 		return view(activity);
 	}
 
+	/** Opens the screen behind the button and returns the visibility of its save button. */
+	private int saveButton(int button) {
+		return open(button).findViewById(R.id.btnSave).getVisibility();
+	}
+
+	/**
+	 * Stores the flag as a save made this many days ago. The lock flags are JSON objects with a
+	 * "time" in milliseconds; 21 days, for example, is 1,814,400,000 ms back.
+	 */
+	private void lockedDaysAgo(String flag, int days) throws Exception {
+		String value = new JSONObject()
+				.put("time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).toString();
+		Utils.setSharePreference(activity, flag, value);
+	}
+
 	/**
 	 * Saves the screen's answers: its save button goes, the record is uploaded, and back on the my-log hub the
 	 * same screen opens again locked. Returns that screen.
